Every item in this class is named twice: once as a field and again as a hand-written registration line in init() that pairs the field with its path string. Adding an item means editing two distant places. Forgetting the second leaves an item that is never registered, and copying a path by mistake is only caught later by the registry. The food and ingredient settings chains are also repeated verbatim. Each item should state its path once, next to its instance. Registration should still happen in init(), with the same ids in the same order, and a duplicate path should fail as soon as the class loads.

Right now each item field is built in its initializer, and init() then calls class_2378.method_10230 for each one by hand. Each call pairs a field with a path under TacoBell.MOD_ID. That makes 27 fields and 27 registration calls, and the only thing tying TACO to "taco" is that someone typed both halves into matching lines far apart in the file. The init() javadoc already warns that every path must stay distinct. Nothing checks that, though, and nothing checks that a field has a registration line at all.

The failure modes follow directly. If a maintainer adds a field and forgets its line in init(), the item is constructed but never registered. Anything that makes a stack of it would then hold an unregistered item. If a line is copied and its path left unchanged, two entries claim the same id. Or one field gets registered twice under different ids while another is skipped. The registry probably rejects a repeated id, but only when init() runs, and the message would come from the registry rather than from this class.

The fix I want is for each field to declare its path where it is created. A private static helper, item(path, instance), records the pair and returns the instance, so a declaration reads as item("taco", new Taco()). The pairs go into a private LinkedHashMap keyed by path. init() then walks that map and makes the same class_2378.method_10230 call for each entry. A new item can no longer exist without a path, and a path cannot drift away from its field.

One alternative is to register directly inside item(), during class loading. I don't want that. The class javadoc says TacoBell.onInitialize calls init() once, and the existing design keeps registration inside that call. Moving it into static initialization would make registration depend on whichever code first touches ItemInit, which is a quieter and more fragile contract. Keeping init() as the single place where method_10230 runs leaves the timing exactly as it is today. The fields are still constructed when init() first touches the class, and they are registered during that same call.

Another option is to keep init() as it is and add a check that compares the public fields against the registry after the fact. That still requires writing every path in init(), so it only detects the duplication instead of removing it. Recording the path at the declaration removes the second list entirely.

Static initialization order matters here. Java runs static initializers in textual order, so the map must be declared above every item field. Otherwise the first call to item() would find a null map and the class would fail to load. I put it immediately after the class opens, before the Items section, with a comment saying why it sits there. It is private, so ItemInit.class.getFields() still returns only the 27 public class_1792 fields. Code that iterates the public fields therefore sees the same set as before.

Registration order is preserved because LinkedHashMap iterates in insertion order, and insertion order is declaration order. I checked the field order against the current init() body. It is TACO through MEXICAN_PIZZA, then BAJA_BLAST_FREEZE and the four SodaBase drinks, then the five sauces, then the ten ingredients ending with EMPTY_PACKET and EMPTY_CAN. That matches the sequence of method_10230 calls exactly, so the registry sees the same ids in the same order.

For duplicates, item() uses putIfAbsent. A non-null return means another field already claimed that path, and item() throws an IllegalStateException naming the path. This fires while the class loads, so it surfaces as an ExceptionInInitializerError the first time anything touches ItemInit. That is earlier and clearer than a registry complaint halfway through init(). For an example, suppose a new field were declared as item("burrito", new Burrito()) after BURRITO. Today the equivalent mistake would get through class loading and reach a second method_10230 call for tacobell:burrito inside init(). With the new lines, class loading stops with "Duplicate item path: burrito" before any registration happens.

The normal case behaves the same as before. For TACO, today the field holds a new Taco and init() registers it as tacobell:taco in its first method_10230 call. With the new lines, the field holds the same new Taco, item() records "taco" as the first map entry, and init()'s loop registers it as tacobell:taco first. VERDE_SALSA still ends up registered as tacobell:verde_salsa, and its tab and food values are untouched, because VerdeSalsa is still constructed the same way.

The second duplication is the settings chains. NACHOS_BELLGRANDE and CHEESE_QUESADILLA each spell out a class_1792.class_1793 with method_7892(TacoBell.TAB), then method_19265 on a class_4174.class_4175 with method_19238, method_19237 and method_19242. The ten ingredients each spell out the bare class_1793 with method_7892(TacoBell.TAB). I add two private helpers that build exactly those chains. food(int, float) passes its two arguments straight through to method_19238 and method_19237, so NACHOS_BELLGRANDE becomes food(8, 9.0F) and CHEESE_QUESADILLA food(5, 8.0F), with the same values as today. ingredient() only sets the tab. The ingredient javadoc that says those fields carry no class_4174 values stays true, because ingredient() makes no method_19265 call. Both helpers still read TacoBell.TAB during class loading, as the inline chains did.

Several comments become false and need mending. The file header says init() pairs fields with ids and that plain fields are built inline, so it now describes recorded paths, declaration order and the helpers. The DORITOS_LOCOS_TACOS and Burrito javadocs say the id chosen in init() tells the instances apart, so they now point to the path each field records. The NACHOS_BELLGRANDE and CHEESE_QUESADILLA javadocs say "built inline" and name method_19238 and method_19237 values. They now say the values go through food() to those same calls, and the value comparisons stay as written. The init() javadoc loses "pairs each field with a path" and explains that it registers the recorded entries. The old ordering comment beside the empty_can line turns into a comment on the loop, keeping the point that SodaBase reads EMPTY_CAN only after init(). The EMPTY_CAN javadoc still holds as written, since its registration still happens in init().

Nothing callers use changes. ItemInit.init() keeps its signature. ItemInit.TACO still feeds the tab icon. SodaBase still reads ItemInit.EMPTY_CAN and calls method_7854 on it. Every public field keeps its name, type, instance class and registry id. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should check that every public class_1792 field is registered under tacobell plus its lowercase field name. That covers both forgotten and mistyped paths. It should also check that the registration order matches field declaration order, and that NACHOS_BELLGRANDE and CHEESE_QUESADILLA still report 8 and 9.0F, and 5 and 8.0F, from their class_4174. The duplicate-path throw is harder to test directly without a second class. Asserting the registered count of tacobell items equals the number of public item fields, 27, covers it indirectly.

@@ -1,10 +1,11 @@
 /*
- * Creates the mod's items as static final fields when the class first loads, then init() registers
- * each one in class_2378.field_11142 under an id in the tacobell namespace. Most fields use a
- * shared item class (Taco, Burrito, the sauces, SodaBase, BajaBlast). Where no override is needed,
- * a field is built inline from a class_1792.class_1793 chain. Every inline field reads
- * TacoBell.TAB while the class loads. SodaBase reads EMPTY_CAN back from here when a drink is
- * finished, so that field has to be registered along with the rest.
+ * Creates the mod's items as static final fields when the class first loads. Each field names its
+ * own path next to its instance, and init() registers every recorded pair in class_2378.field_11142
+ * under an id in the tacobell namespace, in declaration order. Most fields use a shared item class
+ * (Taco, Burrito, the sauces, SodaBase, BajaBlast). Where no override is needed, a field is built
+ * from the food() or ingredient() settings helpers. Every such field reads TacoBell.TAB while the
+ * class loads. SodaBase reads EMPTY_CAN back from here when a drink is finished, so that field has
+ * to be registered along with the rest.
  */
 package net.almerex.tacobell.init;
 
@@ -23,157 +24,156 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the item instances; TacoBell.onInitialize calls init() once, and because the fields are
  * static that call also constructs them before any registration runs.
  */
 public class ItemInit {
 
+    /**
+     * Paths recorded by item() in declaration order. It is declared before every item field so it
+     * exists when their initializers run; init() walks it to register each entry.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     // Items
-    public static final class_1792 TACO = new Taco();
+    public static final class_1792 TACO = item("taco", new Taco());
 
     /**
-     * A second Taco instance: it has the same values as TACO (4 and 5.0F) but gets its own
-     * registry id in init().
+     * A second Taco instance: it has the same values as TACO (4 and 5.0F) but records its own
+     * path, so init() gives it its own registry id.
      */
-    public static final class_1792 DORITOS_LOCOS_TACOS = new Taco();
+    public static final class_1792 DORITOS_LOCOS_TACOS = item("doritos_locos_tacos", new Taco());
 
     /**
      * BURRITO, CRUNCHWRAP_SUPREME and MEXICAN_PIZZA are three separate Burrito instances sharing
-     * Burrito's 6 and 8.0F; only the id chosen in init() tells them apart.
+     * Burrito's 6 and 8.0F; only the path each one records tells them apart.
      */
-    public static final class_1792 BURRITO = new Burrito();
+    public static final class_1792 BURRITO = item("burrito", new Burrito());
 
     /**
-     * Built inline because it needs no override; 8 and 9.0F are the largest method_19238 and
-     * method_19237 values in this document, above Burrito's 6 and 8.0F.
+     * Built from food() because it needs no override; 8 and 9.0F, passed on to method_19238 and
+     * method_19237, are the largest such values in this document, above Burrito's 6 and 8.0F.
      */
-    public static final class_1792 NACHOS_BELLGRANDE = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB)
-            .method_19265(new class_4174.class_4175().method_19238(8).method_19237(9.0F).method_19242()));
+    public static final class_1792 NACHOS_BELLGRANDE = item("nachos_bellgrande", new class_1792(food(8, 9.0F)));
 
     /**
-     * Inline like NACHOS_BELLGRANDE, with 5 and 8.0F: its first value sits between Taco's 4 and
-     * Burrito's 6, and its second matches Burrito's.
+     * Built from food() like NACHOS_BELLGRANDE, with 5 and 8.0F: its first value sits between
+     * Taco's 4 and Burrito's 6, and its second matches Burrito's.
      */
-    public static final class_1792 CHEESE_QUESADILLA = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB)
-            .method_19265(new class_4174.class_4175().method_19238(5).method_19237(8.0F).method_19242()));
+    public static final class_1792 CHEESE_QUESADILLA = item("cheese_quesadilla", new class_1792(food(5, 8.0F)));
 
-    public static final class_1792 CRUNCHWRAP_SUPREME = new Burrito();
+    public static final class_1792 CRUNCHWRAP_SUPREME = item("crunchwrap_supreme", new Burrito());
 
-    public static final class_1792 MEXICAN_PIZZA = new Burrito();
+    public static final class_1792 MEXICAN_PIZZA = item("mexican_pizza", new Burrito());
 
     // Drinks
 
-    public static final class_1792 BAJA_BLAST_FREEZE = new BajaBlast();
+    public static final class_1792 BAJA_BLAST_FREEZE = item("baja_blast_freeze", new BajaBlast());
 
     /**
      * PEPSI, MOUNTAIN_DEW, SIERRA_MIST and MUG_ROOT_BEER are four SodaBase instances, so each
      * stacks to 1 and is swapped for EMPTY_CAN when finished.
      */
-    public static final class_1792 PEPSI = new SodaBase();
+    public static final class_1792 PEPSI = item("pepsi", new SodaBase());
 
-    public static final class_1792 MOUNTAIN_DEW = new SodaBase();
+    public static final class_1792 MOUNTAIN_DEW = item("mountain_dew", new SodaBase());
 
-    public static final class_1792 SIERRA_MIST = new SodaBase();
+    public static final class_1792 SIERRA_MIST = item("sierra_mist", new SodaBase());
 
-    public static final class_1792 MUG_ROOT_BEER = new SodaBase();
+    public static final class_1792 MUG_ROOT_BEER = item("mug_root_beer", new SodaBase());
 
     // Sauces
 
-    public static final class_1792 MILD_SAUCE = new MildSauce();
+    public static final class_1792 MILD_SAUCE = item("mild_sauce", new MildSauce());
 
     /**
      * The sauce classes form a ladder: MildSauce adds one class_1293 entry, HotSauce two,
      * FireSauce three and DiabloSauce four, each adding one effect on top of the previous set.
      */
-    public static final class_1792 HOT_SAUCE = new HotSauce();
+    public static final class_1792 HOT_SAUCE = item("hot_sauce", new HotSauce());
 
-    public static final class_1792 FIRE_SAUCE = new FireSauce();
+    public static final class_1792 FIRE_SAUCE = item("fire_sauce", new FireSauce());
 
-    public static final class_1792 DIABLO_SAUCE = new DiabloSauce();
+    public static final class_1792 DIABLO_SAUCE = item("diablo_sauce", new DiabloSauce());
 
-    public static final class_1792 VERDE_SALSA = new VerdeSalsa();
+    public static final class_1792 VERDE_SALSA = item("verde_salsa", new VerdeSalsa());
 
     // Ingredients
 
-    public static final class_1792 TORTILLA = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 TORTILLA = item("tortilla", new class_1792(ingredient()));
 
     /**
      * The ingredient fields only set the tab; without a method_19265 call they carry no class_4174
      * values.
      */
-    public static final class_1792 FRIED_TORTILLA = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 FRIED_TORTILLA = item("fried_tortilla", new class_1792(ingredient()));
 
-    public static final class_1792 TORTILLA_CHIP = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 TORTILLA_CHIP = item("tortilla_chip", new class_1792(ingredient()));
 
-    public static final class_1792 GROUND_BEEF = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 GROUND_BEEF = item("ground_beef", new class_1792(ingredient()));
 
-    public static final class_1792 TACO_SEASONING = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 TACO_SEASONING = item("taco_seasoning", new class_1792(ingredient()));
 
-    public static final class_1792 SHREDDED_CHEESE = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 SHREDDED_CHEESE = item("shredded_cheese", new class_1792(ingredient()));
 
-    public static final class_1792 BEANS = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 BEANS = item("beans", new class_1792(ingredient()));
 
-    public static final class_1792 SOUR_CREAM = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 SOUR_CREAM = item("sour_cream", new class_1792(ingredient()));
 
-    public static final class_1792 EMPTY_PACKET = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 EMPTY_PACKET = item("empty_packet", new class_1792(ingredient()));
 
     /**
      * SodaBase.method_7861 hands out stacks of this item, so this field and its registration in
      * init() must stay in place.
      */
-    public static final class_1792 EMPTY_CAN = new class_1792(new class_1792.class_1793().method_7892(TacoBell.TAB));
+    public static final class_1792 EMPTY_CAN = item("empty_can", new class_1792(ingredient()));
 
 
 
     /**
-     * Pairs each field with a path under TacoBell.MOD_ID. Changing a path string changes that
-     * item's registry id, and every path here must stay distinct.
+     * Registers every item recorded by item() under its path in TacoBell.MOD_ID, in the order the
+     * fields are declared. Changing a path string changes that item's registry id; item() already
+     * refuses a path used twice while the class loads.
      */
     public static void init() {
-        // Items
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "taco"), TACO);
-        // DORITOS_LOCOS_TACOS and TACO have equal values, so this id is the only difference
-        // between them.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "doritos_locos_tacos"), DORITOS_LOCOS_TACOS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "burrito"), BURRITO);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "nachos_bellgrande"), NACHOS_BELLGRANDE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "cheese_quesadilla"), CHEESE_QUESADILLA);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "crunchwrap_supreme"), CRUNCHWRAP_SUPREME);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "mexican_pizza"), MEXICAN_PIZZA);
+        // Entries run in declaration order: Items, Drinks, Sauces, then Ingredients with EMPTY_CAN
+        // last. No ordering matters here: SodaBase reads EMPTY_CAN only when a drink is finished,
+        // which happens after init().
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, entry.getKey()), entry.getValue());
+        }
+    }
 
-        // Drinks
+    /**
+     * Records path for item so init() can register it, and hands the item back for the field.
+     * Throws while the class loads if two fields claim the same path, since the second would
+     * otherwise collide in the registry.
+     */
+    private static class_1792 item(String path, class_1792 item) {
+        class_1792 previous = ITEMS.putIfAbsent(path, item);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate item path: " + path);
+        }
+        return item;
+    }
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "baja_blast_freeze"), BAJA_BLAST_FREEZE);
-        // Drink ids; the four soda entries after BAJA_BLAST_FREEZE map to the SodaBase instances.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "pepsi"), PEPSI);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "mountain_dew"), MOUNTAIN_DEW);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "sierra_mist"), SIERRA_MIST);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "mug_root_beer"), MUG_ROOT_BEER);
+    /**
+     * Settings for a plain food item in the mod tab; intValue goes to method_19238 and floatValue
+     * to method_19237.
+     */
+    private static class_1792.class_1793 food(int intValue, float floatValue) {
+        return new class_1792.class_1793().method_7892(TacoBell.TAB)
+                .method_19265(new class_4174.class_4175().method_19238(intValue).method_19237(floatValue).method_19242());
+    }
 
-        // Sauces
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "mild_sauce"), MILD_SAUCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "hot_sauce"), HOT_SAUCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "fire_sauce"), FIRE_SAUCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "diablo_sauce"), DIABLO_SAUCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "verde_salsa"), VERDE_SALSA);
-
-        // Ingredients
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "tortilla"), TORTILLA);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "fried_tortilla"), FRIED_TORTILLA);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "tortilla_chip"), TORTILLA_CHIP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "ground_beef"), GROUND_BEEF);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "taco_seasoning"), TACO_SEASONING);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "shredded_cheese"), SHREDDED_CHEESE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "beans"), BEANS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "sour_cream"), SOUR_CREAM);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "empty_packet"), EMPTY_PACKET);
-        // Registered last, but no ordering matters here: SodaBase reads EMPTY_CAN only when a
-        // drink is finished, which happens after init().
-        class_2378.method_10230(class_2378.field_11142, new class_2960(TacoBell.MOD_ID, "empty_can"), EMPTY_CAN);
-
-
+    /**
+     * Settings for an ingredient: only the mod tab, with no method_19265 call.
+     */
+    private static class_1792.class_1793 ingredient() {
+        return new class_1792.class_1793().method_7892(TacoBell.TAB);
     }
 }
